Other home code has no way to ask a tab page how long it has been on screen. The page already records when its current visible period starts, but that time is private and only passed to the stay and switch pingbacks. Callers need the current on-screen time of the active page, measured on the same clock as those pingbacks. It should read as zero for a page that is not active.

Today pingbackStartTime is the only record of when a page became visible. reportPingbackStartTime stores SystemClock.elapsedRealtime() in it. onPageIn calls it, and onActivityIn and onPageResume call it while the page is ACTIVE. The value then reaches TabPingBackSender.sendTabStayPingBack and sendTabSwitchPingBack when the page or activity goes out. Nothing else can read it, and there is no getter. Code such as the view pager policy knows which page is current but cannot ask how long it has been shown. Any caller wanting that number would have to keep its own clock, and that clock could drift from the one the stay pingbacks use.

I want to add a public read-only query next to isInactive. When the page is ACTIVE it returns elapsed-realtime milliseconds minus pingbackStartTime, and otherwise it returns 0. I considered exposing the raw start time instead. That would push the state check onto every caller. It would also leak the raw initial 0, and subtracting 0 from elapsedRealtime gives the whole device uptime, which looks like a real duration. Gating on isActive() avoids that. A page only becomes ACTIVE through onPageIn, and onPageIn resets the start time right after setting the state. So whenever the query returns a nonzero value, the start time belongs to the current visible period. I leave out AppMethodBeat tracing, in the same way the plain getters isLoading and getTabModel have none.

One edge case needs to be stated plainly rather than hidden. onActivityOut sends the stay pingback but leaves the state ACTIVE. onPagePaused does the same. The start time is only renewed by onActivityIn or onPageResume, so a query made while the activity is in the background keeps counting that background time. Tracking a separate visible flag would mean touching onActivityOut, onActivityIn, onPagePaused and onPageResume. That is more than this small feature warrants. It would also put the query out of step with the pingback start time, which is the clock it is meant to match. The method's Javadoc says which events restart the period and that this background time can be included.

The comment on pingbackStartTime says that stay and switch pingbacks measure from it. That comment has to mention the new reader as well, or it becomes incomplete. Nothing existing changes. No caller's behaviour moves, and no pingback value or state transition is touched.

For example, suppose onPageIn runs when elapsedRealtime reads 10000 and the query is made at 12500. The method returns 2500. Today there is no way to get that number at all. After onPageOut moves the page to INACTIVE, the same query returns 0, and a freshly built page in RECYCLED or PRELOAD also returns 0. Without the ACTIVE gate, that fresh page would report the full uptime, because its start time is still 0. A test should pin down three things: 0 before any page-in, a growing value after onPageIn, and 0 again after onPageOut. It should also check that onPageResume while ACTIVE restarts the count from the new time.

@@ -37,7 +37,8 @@
     private boolean loading;
     /**
      * Start of the current visible period, in elapsed-realtime milliseconds; stay and switch
-     * pingbacks measure from it.
+     * pingbacks measure from it, and getVisibleDuration reports the time since it while the page
+     * is ACTIVE.
      */
     private long pingbackStartTime;
     private BaseTabPagePresenter presenter;
@@ -92,6 +93,19 @@
         boolean equals = this.pageState.equals(PageState.INACTIVE);
         AppMethodBeat.o(75678);
         return equals;
+    }
+
+    /**
+     * Milliseconds since the current visible period started, on the same clock as the stay
+     * pingbacks. Returns 0 unless the page is ACTIVE. The period restarts on onPageIn, and on
+     * onActivityIn or onPageResume while ACTIVE, so after onActivityOut or onPagePaused the value
+     * keeps counting until one of those restarts it.
+     */
+    public long getVisibleDuration() {
+        if (!isActive()) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - this.pingbackStartTime;
     }
 
     public void init(Context context) {
